The doll machine room presenter forwards every network reply to the view, however late it arrives. If the player leaves the room, or the view enters a different room, while an enter, audience, reservation, rank, start game or give up request is still pending, that reply still reaches the view. The view then shows data or game state for a room the player is no longer in. Replies to requests made during an earlier room stay should be dropped. Replies for the room the player is in now should pass through as they do today.

Every public method here except `outRoom` works the same way. It builds one module call, enqueues it, and in the callback passes `result` and `resultCode` straight to a view method such as `showEnterRoom`, `showAudienceList`, `showReserveResult`, `showRankInfo`, `showStartGame` or `handleComeAgain`. The header comment says it plainly: the presenter keeps no state between calls, and nothing orders them. So a callback cannot tell whether the room it was sent for is still the room on screen.

That is a real bug in this class's own job. `outRoom` sends `leaveRoom` and ignores the reply, but any request still pending stays live. Its callback fires later and updates a view that has already left. The same happens if `enterRoom` is called for a second room without leaving the first. A late audience list or rank list for the old room then lands in the new one. A late `showStartGame` is worse, because it can start game handling for a room the player has already abandoned.

I could compare the room id in each reply with the room now shown. But `startGame` takes a machine id, not a room id, and the reply types do not obviously carry the room. So I track the room stay in the presenter itself. A plain `int roomSession` counts stays, and `enteredRoomId` remembers the last room entered. Each request captures the counter when it is sent as a final local. Its callback forwards only if the counter is unchanged. That works the same way for every method, whatever id it takes.

I also looked at a counter that bumps on every `enterRoom`. I reject it. A view that asks for the audience list or reservation state just before or while entering would lose that reply. So the counter moves in two cases only. It moves in `outRoom`, which also clears `enteredRoomId`. It also moves in `enterRoom` when the new room differs from an entered room that was never left, handled by a small private `beginRoom`. Entering the same room again, or entering after a leave, keeps the counter where it is. A request sent before the first enter still gets through, as it does today.

Take a fresh presenter. `enterRoom("A")` leaves `roomSession` at 0, because `enteredRoomId` was null, and sets `enteredRoomId` to "A". `getAudienceList("A")` captures 0. Then `outRoom("A")` raises the counter to 1. When the audience reply arrives, 0 is not 1, so `showAudienceList` is not called. Today it would be called with that result and code. Second case: enter "A", call `getRankPeople` (captures 0), then `enterRoom("B")` with no leave. The counter becomes 1, so A's rank reply is dropped and B's enter reply, captured at 1, reaches `showEnterRoom`. If nothing is left or switched, every reply reaches the view as before, with the same arguments.

The give up and keep calls, which share `handleComeAgain`, get the same guard. This does not fix the fact that the callback cannot tell which of the two answered. That would need a view change outside this class. `outRoom` still drops its own reply. The header comment's claim that the presenter keeps no state becomes false, so I rewrite that sentence to describe the stay tracking. I leave the server-meaning sentence as it is.

On threading: the callbacks call view methods directly, so `NetCallback` probably delivers on the main thread, the same thread the view uses to call the presenter. A plain field is then enough, and I do not make it volatile. This still has to be checked against `NetCallback`. No public signature changes, and no request parameters or order change. The server sees exactly the same calls.

A test should give the presenter a fake module that holds the callbacks, plus a recording view. It should check that a reply completed after `outRoom`, or after `enterRoom` to another room, never reaches the view. It should check that replies in an unbroken stay do, including after entering the same room twice. It should also check that a request sent before the first `enterRoom` is still delivered.

@@ -2,8 +2,10 @@
  * Turns each view request in the doll machine room into one network call on the inherited module
  * and hands the parsed reply straight back to the inherited view. Every method follows the same
  * path: build the call, queue it with enqueue, wrap a BaseCallBack in a NetCallback, and forward
- * the result and result code to one view method. The presenter keeps no state of its own between
- * calls, and nothing orders these calls here. The server decides the meaning of each reply.
+ * the result and result code to one view method, unless the room stay it was sent in has ended.
+ * The presenter only tracks that stay, so a reply arriving after the room was left or another
+ * room was entered is dropped; nothing else orders these calls here. The server decides the
+ * meaning of each reply.
  */
 package com.talrera.module.wawajiLive;
 
@@ -16,6 +18,20 @@
 
 public class WawaPresenter extends IWawaMVP.Presenter {
     /**
+     * Counts room stays. It moves on when the room is left or a different room is entered, so
+     * replies requested during an earlier stay are dropped instead of reaching the view.
+     */
+    private int roomSession;
+    private String enteredRoomId;
+
+    private void beginRoom(String roomId) {
+        if (this.enteredRoomId != null && !this.enteredRoomId.equals(roomId)) {
+            this.roomSession++;
+        }
+        this.enteredRoomId = roomId;
+    }
+
+    /**
      * Left empty, so no request is sent from this hook.
      */
     @Override
@@ -26,16 +42,23 @@
     @Override
     public void enterRoom(String sessionId, String roomId) {
         // The client version from App.curVersion is sent with the session and room ids.
+        beginRoom(roomId);
+        final int session = this.roomSession;
         this.mModule.enterRoom(sessionId, roomId, App.curVersion).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<EnterRoomBaseInfo>>() {
             @Override
             public void onResult(BaseEntity<EnterRoomBaseInfo> result, int resultCode) {
-                WawaPresenter.this.mView.showEnterRoom(result, resultCode);
+                if (session == WawaPresenter.this.roomSession) {
+                    WawaPresenter.this.mView.showEnterRoom(result, resultCode);
+                }
             }
         }));
     }
 
     @Override
     public void outRoom(String sessionId, String roomId) {
+        // Leaving ends the current stay, so replies still pending for it are dropped.
+        this.roomSession++;
+        this.enteredRoomId = null;
         // The leave reply is dropped, so the view is never told whether leaving worked.
         this.mModule.leaveRoom(sessionId, roomId).enqueue(new NetCallback<>(new BaseCallBack<BaseBean>() {
             @Override
@@ -46,10 +69,13 @@
 
     @Override
     public void getAudienceList(String roomId) {
+        final int session = this.roomSession;
         this.mModule.getAudienceList(roomId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<AudienceBaseInfo>>() {
             @Override
             public void onResult(BaseEntity<AudienceBaseInfo> result, int resultCode) {
-                WawaPresenter.this.mView.showAudienceList(result, resultCode);
+                if (session == WawaPresenter.this.roomSession) {
+                    WawaPresenter.this.mView.showAudienceList(result, resultCode);
+                }
             }
         }));
     }
@@ -58,10 +84,13 @@
     public void getReserveData(String sessionId, String roomId, String isReserve, String isFree) {
         // The argument order differs from this method's own: the version goes between isReserve
         // and isFree.
+        final int session = this.roomSession;
         this.mModule.reserveRoom(sessionId, roomId, isReserve, App.curVersion, isFree).enqueue(new NetCallback<>(new BaseCallBack<ReserveBaseInfo>() {
             @Override
             public void onResult(ReserveBaseInfo result, int resultCode) {
-                WawaPresenter.this.mView.showReserveResult(result, resultCode);
+                if (session == WawaPresenter.this.roomSession) {
+                    WawaPresenter.this.mView.showReserveResult(result, resultCode);
+                }
             }
         }));
     }
@@ -70,10 +99,13 @@
     public void getRankPeople(String sessionId, String roomId) {
         // The rank list comes from the module's reservation-rank call and arrives as a YuyueInfo
         // entity.
+        final int session = this.roomSession;
         this.mModule.getReserveRank(sessionId, roomId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<YuyueInfo>>() {
             @Override
             public void onResult(BaseEntity<YuyueInfo> result, int resultCode) {
-                WawaPresenter.this.mView.showRankInfo(result, resultCode);
+                if (session == WawaPresenter.this.roomSession) {
+                    WawaPresenter.this.mView.showRankInfo(result, resultCode);
+                }
             }
         }));
     }
@@ -82,10 +114,13 @@
     public void startGame(String sessionId, String machineId) {
         // This call takes a machine id, where the other room calls take a room id; the FlowInfo in
         // the reply goes to showStartGame.
+        final int session = this.roomSession;
         this.mModule.startGame(sessionId, machineId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<FlowInfo>>() {
             @Override
             public void onResult(BaseEntity<FlowInfo> result, int resultCode) {
-                WawaPresenter.this.mView.showStartGame(result, resultCode);
+                if (session == WawaPresenter.this.roomSession) {
+                    WawaPresenter.this.mView.showStartGame(result, resultCode);
+                }
             }
         }));
     }
@@ -94,10 +129,13 @@
     public void giveUpGame(String sessionId, String roomId) {
         // The refuse call and giveUpKeep both return a GiveUpKeepEntity and both go to
         // handleComeAgain, so the callback alone does not show which request answered.
+        final int session = this.roomSession;
         this.mModule.refuseGame(sessionId, roomId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<GiveUpKeepEntity>>() {
             @Override
             public void onResult(BaseEntity<GiveUpKeepEntity> result, int resultCode) {
-                WawaPresenter.this.mView.handleComeAgain(result, resultCode);
+                if (session == WawaPresenter.this.roomSession) {
+                    WawaPresenter.this.mView.handleComeAgain(result, resultCode);
+                }
             }
         }));
     }
@@ -105,10 +143,13 @@
     @Override
     public void giveUpKeep(String sessionId, String roomId) {
         // Same handling as giveUpGame, only the module call differs.
+        final int session = this.roomSession;
         this.mModule.giveUpKeep(sessionId, roomId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<GiveUpKeepEntity>>() {
             @Override
             public void onResult(BaseEntity<GiveUpKeepEntity> result, int resultCode) {
-                WawaPresenter.this.mView.handleComeAgain(result, resultCode);
+                if (session == WawaPresenter.this.roomSession) {
+                    WawaPresenter.this.mView.handleComeAgain(result, resultCode);
+                }
             }
         }));
     }
